Listing a patient's DocumentReferences is all or nothing today. If one document that matches an event id has no date, has a date without a UTC offset, has no content, or has an attachment without a URL, the whole DocumentReference listing fails. The user then sees none of the patient's documents, only an error. A single bad document should not hide the good ones. Unusable documents should be left out. Attachments that cannot be addressed should be left out of their study. Every other matching document should still be listed as before.

The query loop goes through the patient's DocumentReference search. For each resource whose numeric id is in `eventIds` it calls `makeStudy`, and whatever `makeStudy` throws goes straight out of `query`. The class header states this outcome plainly: any exception while building a study ends the whole query, so one malformed resource leaves no result and an error message. For a listing that is the wrong trade. The problem is in one resource, yet the cost falls on every other document of the patient.

Several lines in `makeStudy` can throw for reasons that lie entirely in the data. `resource.getString("date")` throws a JSONException when the date is missing. `OffsetDateTime.parse` throws a DateTimeParseException when the date has no offset, and FHIR allows plain dates and date-times without a zone. `resource.getJSONArray("content")` throws when content is absent. `content.getJSONObject(i).getJSONObject("attachment")` throws when an entry lacks an attachment. `attachment.getString("url")` throws for an attachment that carries inline data instead of a URL. Finally, with an empty content array the series has no images, and `series.getImages().first()` probably throws NoSuchElementException, since `first()` suggests a sorted set.

Take a patient with two matching documents, ids "11" and "12". The "12" resource has the date "2000-03-31T18:52:07" with no offset. Today the parse fails on "12", `query` throws, and the "11" document never reaches the user either. After the change, "12" is left out and "11" is listed as before. In a second case, a document has two content entries. The first has the URL "Binary/XYZ" and the second has an attachment with only data. Today the second entry throws and the whole query fails. After the change the study has one image, whose id is built from "XYZ".

I could wrap the `makeStudy` call in `query` in a catch of Exception and skip on any failure. The code suggests this, because everything already funnels through that one call. I prefer not to. A broad catch would also swallow failures that are not about the document's content, such as a payload encoding failure or a problem inside `Study.create` or `ImageURN.create`. Those should still surface as they do today. So I make the validation explicit. `makeStudy` returns null when the resource cannot be listed, and `query` adds the study only when it is not null. Everything else keeps throwing exactly as now.

For the date I add a small helper that reads `date` with `optString`. It returns null for an empty value and also returns null when `OffsetDateTime.parse` throws DateTimeParseException. That exception needs a new import from `java.time.format`. I deliberately do not fall back to parsing an offset-less date in some assumed zone. That would invent a procedure instant and a capture date text that the document never stated. Leaving the resource out is the honest choice for a value we cannot place in time. The existing comment above the parse, which says a missing date throws, becomes false, so I reword it.

For the content, I read the array with `optJSONArray` and each entry and attachment with `optJSONObject`. An attachment whose `optString("url")` is empty is skipped, because without a URL there is nothing for `getReferencedId` to take an image id from. Skipping only that attachment keeps the rest of the study. If no image is left, because content is missing, empty or has no URL at all, `makeStudy` returns null before `addSeries`. A study without a first image is not something downstream can show. The check uses `series.getImageCount()`, which the code already calls on the series.

Some things stay as they are. The patient name is still set from every resource in the loop, kept or not, and a skipped resource still counts, as the comment there says. `optLong("id")` and the `eventIds` check are untouched. A study that is kept is built with the same fields in the same order as before, so `getGroupIen`, the study UID and the image ids do not change. `processCCL` is not affected: it only iterates over the studies that made it into the result. The constructor signature is unchanged, so the collection support class still builds the proxy exactly as it does now. The header comment and a short javadoc on `makeStudy` are updated to describe the null return and the skipping.

One edge remains. A resource whose id is missing still reaches `resource.getString("id")` if 0 is in `eventIds`, and it throws as before. That is a separate concern about id matching, not about a malformed document body, so I leave it.

Tests should cover the following. A search with one good document and one whose date lacks an offset yields exactly the good study. A document with no `date` is skipped. A document with an empty or missing `content` array is skipped, not failed. A document with one URL attachment and one data-only attachment yields a study with image count 1 and that image as first image. A fully valid document produces the same study fields as today.

@@ -2,8 +2,9 @@
  * Maps each CCL event id to its row's original SIUID, then goes through the patient's
  * DocumentReference search and builds a study for every resource whose numeric id is in eventIds.
  * The patient name is overwritten by each resource read, so the last one wins, and it stays null
- * if the search finds none. Any exception while building a study ends the whole query, so one
- * malformed resource leaves no result and an error message instead. processCCL runs afterwards
+ * if the search finds none. A resource without a usable date (missing, or without an offset) or
+ * without any attachment that has a URL is left out, and the other resources are still listed;
+ * attachments without a URL are left out of their study. processCCL runs afterwards
  * with the CAMM result and removes documents that CAMM already lists.
  */
 package gov.va.med.imaging.fhir.proxy;
@@ -30,6 +31,7 @@
 
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -92,11 +94,19 @@
 			// 0 is in eventIds.
 			long eventId = resource.optLong("id");
 			if(eventIds.contains(eventId))
-				docRefResult.getStudies().add(makeStudy(resource, cernerSiteNumber, patientIdentifier.getValue(), siuids.getOrDefault(eventId, "")));
+			{
+				// A resource that cannot be listed is skipped, so it does not hide the others.
+				Study study = makeStudy(resource, cernerSiteNumber, patientIdentifier.getValue(), siuids.getOrDefault(eventId, ""));
+				if(study != null)
+					docRefResult.getStudies().add(study);
+			}
 		}
 		return docRefResult;
 	}
 
+	/**
+	 * @return the study, or null if the resource has no usable date or no attachment with a URL
+	 */
 	private Study makeStudy(JSONObject resource, String cernerSiteNumber, String icn, String studyUid)
 	throws Exception
 	{
@@ -104,9 +114,10 @@
 		// payload type the images use for their attachment ids.
 		String studyId = CernerURNPayloadFactory.encodePayload(new CernerURNPayload(CernerURNPayloadType.DOCUMENT_REF_IMAGE, resource.getString("id")));
 		Study study = Study.create(StudyURN.create(cernerSiteNumber, studyId, icn), StudyLoadLevel.FULL, StudyDeletedImageState.doesNotIncludeDeletedImages);
-		// A missing date throws a JSONException, and a date without an offset throws a
-		// DateTimeParseException.
-		OffsetDateTime date = OffsetDateTime.parse(resource.getString("date"));
+		// A missing date, or one without an offset, leaves the resource out of the listing.
+		OffsetDateTime date = getDate(resource);
+		if(date == null)
+			return null;
 		Date procedureDate = Date.from(date.toInstant());
 		// The event id as text; FHIRDiagRptDataSourceProxy compares it with its report event ids
 		// to drop report documents.
@@ -126,14 +137,19 @@
 
 		Series series = new Series();
 		series.setSeriesNumber("1");
-		JSONArray content = resource.getJSONArray("content");
-		for(int i = 0; i < content.length(); i++)
-		{
-			JSONObject attachment = content.getJSONObject(i).getJSONObject("attachment");
+		JSONArray content = resource.optJSONArray("content");
+		for(int i = 0; content != null && i < content.length(); i++)
+		{
+			JSONObject item = content.optJSONObject(i);
+			JSONObject attachment = (item == null) ? null : item.optJSONObject("attachment");
+			// An attachment without a URL has no image id, so it is left out of the series.
+			String url = (attachment == null) ? "" : attachment.optString("url");
+			if(url.isEmpty())
+				continue;
 			// The image id is the last segment of the attachment URL, for example "Binary/XYZ"
 			// gives "XYZ".
 			String imageId = CernerURNPayloadFactory.encodePayload(new CernerURNPayload(CernerURNPayloadType.DOCUMENT_REF_IMAGE, 
-					getReferencedId(attachment.getString("url"))));
+					getReferencedId(url)));
 			Image image = Image.create(ImageURN.create(cernerSiteNumber, imageId, studyId, icn));
 			image.setDescription(attachment.optString("title"));
 			// optString gives "" for a missing content type, which falls to the default case.
@@ -141,12 +157,33 @@
 			image.setProcedureDate(procedureDate);
 			series.getImages().add(image);
 		}
+		// A series without images would have no first image, so such a resource is left out.
+		if(series.getImageCount() == 0)
+			return null;
 		study.addSeries(series);
 		study.setImageCount(series.getImageCount());
 		study.setFirstImage(series.getImages().first());
 		return study;
 	}
 
+	/**
+	 * @return the document date with its own offset, or null if the date is missing or has no offset
+	 */
+	private static OffsetDateTime getDate(JSONObject resource)
+	{
+		String text = resource.optString("date");
+		if(text.isEmpty())
+			return null;
+		try
+		{
+			return OffsetDateTime.parse(text);
+		}
+		catch(DateTimeParseException e)
+		{
+			return null;
+		}
+	}
+
 	private static VistaImageType getImageType(String contentType)
 	{
 		// Matching is exact, so "image/jpeg;charset=x" or "application/PDF" becomes
